Companies can only be fetched one id at a time, and a missing one raises a not-found error. Screens that show companies beside other records need to look up several ids together, in the order asked for, without one stale id failing the whole lookup.

Today the single lookup ends in one of two ways: a null company becomes a BaseI18nException with OBJECT_NOT_FOUND and the id, or the entity is returned through toVo. That is right when someone opens one particular company. It is awkward for a caller holding a handful of ids, who has to loop, catch the exception for each stale id and assemble the results by hand.

I add getAll, which takes a collection of ids and returns a map from id to CompanyVo. A map suits this better than a list: once missing companies are left out, positions in a list no longer line up with the ids passed in, whereas a map tells the caller exactly which ones were found. Calling get in a loop and swallowing its exception would also work, but it uses an exception for an expected outcome and could hide other failures of the same type. Asking companyService directly and testing for null is plainer.

Take ids 3, 9 and 3 again, where 9 no longer exists. Looping over get, the caller receives company 3 and then hits OBJECT_NOT_FOUND for 9. With getAll the result holds a single entry, 3, and 9 is simply absent. The ids pass through a LinkedHashSet, so the repeated 3 is looked up once, and the LinkedHashMap keeps the order of first appearance. Ids 7, 2 that both exist come back as 7, then 2. An empty collection gives an empty map.

The behaviour of get stays as it is, and so does construction from a companyService, which the context configuration relies on. Each distinct id still costs one domain lookup, which is acceptable for a screenful of ids; a bulk query would belong in the domain service. Callers that hold only the CompanyApi type will probably need the method declared there as well, which still has to be checked. Tests should pin down the skipped id, the single lookup for duplicates, the ordering, and that get still throws.

@@ -18,6 +18,11 @@
 import com.renrelin.mp.org.domain.company.entity.Company;
 import com.renrelin.mp.org.domain.company.service.CompanyService;
 import com.renrelin.mp.org.infra.support.BaseApplicationService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import jakarta.validation.Valid;
 
@@ -70,4 +75,20 @@
         }
         return company.toVo();
     }
+
+    /**
+     * 批量查询公司，结果以公司ID为键，并保持传入ID的顺序
+     */
+    public Map<Long, CompanyVo> getAll(Collection<Long> ids) {
+        Map<Long, CompanyVo> companies = new LinkedHashMap<>();
+        // The set drops repeated ids, so each company is looked up only once.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Company company = companyService.get(id);
+            // Unlike get, a missing company is left out of the result and does not raise an error.
+            if (null != company) {
+                companies.put(id, company.toVo());
+            }
+        }
+        return companies;
+    }
 }
